Every badge is declared twice: once as a long registration line, and again as an entry in the creative group's item list. The two lists have to be kept in step by hand. A badge that is registered but left out of the group silently goes missing from the creative tab. The registration lines also repeat the same namespace, registry and empty settings nineteen times. Adding a new badge should take one short declaration that both registers it and places it in the group. Ids, field names, group order and the group icon must all stay exactly as they are.

At the moment each public badge field is initialized by a full call to class_2378.method_10230. Each call passes class_2378.field_11142, a new class_2960 with the "gymbadges" namespace and the badge's path, and a new class_1792 built from an empty FabricItemSettings. Only the path string differs between the nineteen lines. The builder for BADGE_GROUP then names every field a second time inside its appendItems lambda and adds each one's method_7854 stack in alphabetical order. The comments already admit the weak point: a badge field that is not also added in the lambda is still registered but missing from the group. Adding a badge means copying a line in two separate places.

The root cause is that registration and group membership are two independent hand-maintained lists. Nothing ties them together, so they can drift. The fix is to make registration itself record the badge, and then build the group from that record. I want one private static helper that takes the path, does the registration exactly as today, appends the resulting item to a private list, and returns the item. Each public field then becomes a one-line call to that helper. The appendItems lambda loops over the list instead of naming fields.

I considered two other routes. One is to drop the public fields and register from an array of path strings. That would break callers: the main and client initializers only construct the class, but the test reads RegisterItems.MASTER_BADGE directly and iterates RegisterItems.class.getFields(). The public static final class_1792 fields with their current names have to stay. The second route is to have the group reflect over the fields. That is heavier than needed and ties the group to reflection order. Recording in declaration order through the helper is simple, and the order is guaranteed by the language.

Static initialization order is the main trap. Java runs static initializers in textual order, so the list must be declared and initialized above AEGIS_BADGE. Otherwise the first helper call would find a null list and class initialization would fail. I therefore place the list and the helper at the top of the class, before any badge field. The header comment's claim still holds: every badge field, and now every list entry, is set before BADGE_GROUP is built, because BADGE_GROUP stays declared after TESLA_BADGE.

Group order stays the same because the fields are declared alphabetically. That order runs AEGIS, APHID, BLIGHT and so on, with MASTER between INFERNO and MELEE, and TESLA last. It matches the sequence the lambda spells out today. For example, gymbadges:aegis_badge is registered first and its stack is the first one added, both now and after the rewrite. MASTER_BADGE remains the icon through the unchanged icon supplier. Suppose a maintainer later adds a storm badge by declaring it with the helper. Today that field would have to be added to the lambda as well, or it would be registered but absent from the tab. After the change it is registered and shown, in the position where its field is declared.

The list has to stay private. The test probably walks getFields() expecting only the badge items. A public list would show up there as an extra field of a different type, and would also let other code mutate group contents. getFields returns only public members, so a private list and a private helper leave that walk seeing the same nineteen fields. BADGE_GROUP is already private and stays so.

The appendItems callback may well run lazily, when the tab is shown. By then the class is fully initialized and the list is complete. Even if it runs eagerly inside build(), every badge field has already been initialized above it. Either way the group sees all nineteen entries. Each call still produces fresh stacks via method_7854, as before. Registry ids do not change, since the helper builds the identifier from the same namespace and path strings. Saved worlds and servers that depend on those ids are unaffected.

Several comments become false and need mending. The note on AEGIS_BADGE says adding a badge means copying the long line; it should now describe declaring a field through the helper with a distinct path. The lambda comments saying an unlisted field is missing from the group, and that removing a field breaks compilation of the lambda, no longer apply. I'll replace them with a comment about the loop following declaration order and MASTER_BADGE keeping its alphabetical slot. The imports for ArrayList and List from java.util are new.

A test should pin the behaviour down. The group's stacks should equal, in order, the method_7854 stacks of the public badge fields in declaration order, and their count should equal the number of public class_1792 fields. The test should also check that each field's registry id is "gymbadges" plus its lower-cased field name, and that the icon remains MASTER_BADGE. That combination would catch any future drift between fields and group.

@@ -15,70 +15,68 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterItems {
+    // Every registered badge, in declaration order. It must be declared before the badge fields,
+    // because static initializers run in textual order and each badge field appends to it.
+    private static final List<class_1792> BADGES = new ArrayList<>();
+
     /**
-     * Each badge gets its own id, here gymbadges:aegis_badge, and a fresh FabricItemSettings with
-     * no options set. The field keeps whatever class_2378.method_10230 returns. Adding a badge
-     * means copying this line with a new, distinct path string.
+     * Registers one badge under gymbadges:path with a fresh FabricItemSettings with no options set,
+     * and records it in BADGES so that it also appears in the group, in declaration order.
      */
-    public static final class_1792 AEGIS_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "aegis_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 APHID_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "aphid_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 BLIGHT_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "blight_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 CREST_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "crest_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 DEWDROP_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "dewdrop_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 DUSK_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "dusk_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 ESPER_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "esper_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 FABLE_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "fable_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 GARDEN_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "garden_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 GLACIER_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "glacier_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 HARMONY_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "harmony_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 INFERNO_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "inferno_badge"), new class_1792(new FabricItemSettings()));
+    private static class_1792 registerBadge(String path) {
+        class_1792 badge = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", path), new class_1792(new FabricItemSettings()));
+        BADGES.add(badge);
+        return badge;
+    }
+
+    /**
+     * Each badge gets its own id, here gymbadges:aegis_badge. The field keeps whatever
+     * registerBadge returns. Adding a badge means declaring one more field through registerBadge
+     * with a new, distinct path string; it then joins the group at its declared position.
+     */
+    public static final class_1792 AEGIS_BADGE = registerBadge("aegis_badge");
+    public static final class_1792 APHID_BADGE = registerBadge("aphid_badge");
+    public static final class_1792 BLIGHT_BADGE = registerBadge("blight_badge");
+    public static final class_1792 CREST_BADGE = registerBadge("crest_badge");
+    public static final class_1792 DEWDROP_BADGE = registerBadge("dewdrop_badge");
+    public static final class_1792 DUSK_BADGE = registerBadge("dusk_badge");
+    public static final class_1792 ESPER_BADGE = registerBadge("esper_badge");
+    public static final class_1792 FABLE_BADGE = registerBadge("fable_badge");
+    public static final class_1792 GARDEN_BADGE = registerBadge("garden_badge");
+    public static final class_1792 GLACIER_BADGE = registerBadge("glacier_badge");
+    public static final class_1792 HARMONY_BADGE = registerBadge("harmony_badge");
+    public static final class_1792 INFERNO_BADGE = registerBadge("inferno_badge");
     /**
      * MASTER_BADGE is also the group icon. The icon supplier below wraps it in a new class_1799
      * each time it is called.
      */
-    public static final class_1792 MASTER_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "master_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 MELEE_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "melee_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 MYTHOS_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "mythos_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 PHANTOM_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "phantom_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 QUARRY_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "quarry_badge"), new class_1792(new FabricItemSettings()));
-    public static final class_1792 SAND_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "sand_badge"), new class_1792(new FabricItemSettings()));
+    public static final class_1792 MASTER_BADGE = registerBadge("master_badge");
+    public static final class_1792 MELEE_BADGE = registerBadge("melee_badge");
+    public static final class_1792 MYTHOS_BADGE = registerBadge("mythos_badge");
+    public static final class_1792 PHANTOM_BADGE = registerBadge("phantom_badge");
+    public static final class_1792 QUARRY_BADGE = registerBadge("quarry_badge");
+    public static final class_1792 SAND_BADGE = registerBadge("sand_badge");
     /**
      * TESLA_BADGE is the last of the nineteen fields. BADGE_GROUP is declared after it, so the
      * badges are initialized before the group that reads them is built.
      */
-    public static final class_1792 TESLA_BADGE = class_2378.method_10230(class_2378.field_11142, new class_2960("gymbadges", "tesla_badge"), new class_1792(new FabricItemSettings()));
+    public static final class_1792 TESLA_BADGE = registerBadge("tesla_badge");
 
     // Building the group registers it; the field itself is never read.
     private static final class_1761 BADGE_GROUP = FabricItemGroupBuilder.create(new class_2960("gymbadges", "badge_group"))
             .icon(() -> new class_1799(MASTER_BADGE))
             .appendItems(stacks -> {
-                // The lambda adds one stack per badge, taken from method_7854, in this
-                // alphabetical order, which is the group's order. A badge field that is not also
-                // added here is still registered but missing from the group.
-                stacks.add(AEGIS_BADGE.method_7854());
-                stacks.add(APHID_BADGE.method_7854());
-                stacks.add(BLIGHT_BADGE.method_7854());
-                stacks.add(CREST_BADGE.method_7854());
-                stacks.add(DEWDROP_BADGE.method_7854());
-                stacks.add(DUSK_BADGE.method_7854());
-                stacks.add(ESPER_BADGE.method_7854());
-                stacks.add(FABLE_BADGE.method_7854());
-                stacks.add(GARDEN_BADGE.method_7854());
-                stacks.add(GLACIER_BADGE.method_7854());
-                stacks.add(HARMONY_BADGE.method_7854());
-                stacks.add(INFERNO_BADGE.method_7854());
-                // MASTER_BADGE keeps its alphabetical slot here, between INFERNO and MELEE, even
-                // though it also supplies the icon.
-                stacks.add(MASTER_BADGE.method_7854());
-                stacks.add(MELEE_BADGE.method_7854());
-                stacks.add(MYTHOS_BADGE.method_7854());
-                stacks.add(PHANTOM_BADGE.method_7854());
-                stacks.add(QUARRY_BADGE.method_7854());
-                stacks.add(SAND_BADGE.method_7854());
-                // This list holds nineteen entries, one per field above. Removing a field means
-                // removing its line here too, or the lambda no longer compiles.
-                stacks.add(TESLA_BADGE.method_7854());
+                // The lambda adds one stack per registered badge, taken from method_7854, in
+                // declaration order, which is alphabetical and is the group's order. MASTER_BADGE
+                // keeps its alphabetical slot, between INFERNO and MELEE, even though it also
+                // supplies the icon.
+                for (class_1792 badge : BADGES) {
+                    stacks.add(badge.method_7854());
+                }
             })
             .build();
 }
